The database upgrade adds columns to the news list table and the column table with plain ALTER TABLE statements. If the column is already there, SQLite rejects the statement as a duplicate column. The whole upgrade then fails, and the app cannot open its database at startup. This can happen when a database's stored version lags behind its real schema. The upgrade should skip any column that already exists and still add every column that is missing. The SQL and the version thresholds for adding columns should stay as they are today.

Today onUpgrade decides which columns to add purely from oldVersion. For a news list table at version 10 or later, each threshold from 14 to 27 runs its own execSQL with an ALTER TABLE 'NEWS_LIST' ADD statement. Versions 9 through 16 also get an ALTER TABLE 'COLUMN' ADD for the icon column. None of these statements checks the table first. They all assume the stored version number describes the schema exactly.

That assumption is fragile. If a column is already present while the version number says it is not, SQLite rejects the ALTER with a duplicate column error and the exception leaves onUpgrade. This could come from a database restored from elsewhere, or from a build that shipped a column before the version was bumped. The platform runs the upgrade inside a transaction, so everything rolls back and the stored version stays old. The same failure then repeats on every launch. The application opens this helper with getWritableDatabase during startup, so the user is stuck.

The fix I want is a small private helper that looks at the table before altering it. It reads PRAGMA table_info for the table and walks the name column. It compares names with equalsIgnoreCase because SQLite treats column names case-insensitively. It issues the same ALTER TABLE text as before only when the column is missing. When the column is found, it logs through LogUtils.debug with the same tag the class already uses and returns. The PRAGMA cursor is closed in a finally block. This needs an import of android.database.Cursor, which sits in the android.database package, the parent of the android.database.sqlite package that the SQLiteDatabase import already in use comes from.

I considered wrapping each execSQL in a try/catch for SQLiteException instead. That is shorter, but it also swallows real failures, such as a missing table or a malformed statement. It also leaves SQLite to log an error for what is an expected situation. Checking table_info first keeps every other failure as loud as it is now. If the table itself does not exist, PRAGMA returns no rows, the helper reports the column as missing, and the ALTER fails exactly as it does today. I also thought about recreating the whole table when anything looks off, but that would throw away cached rows for no reason.

The thresholds stay exactly as they are. The helper only decides whether a statement that would already run actually reaches the database. The type strings are passed unchanged: "INTEGER DEFAULT 0" for the version 14 column, "INTEGER" for version 18, and "TEXT" for the rest. The resulting SQL is therefore character for character what the current lines build, for example ALTER TABLE 'NEWS_LIST' ADD '<name>' INTEGER DEFAULT 0. The quoting of 'COLUMN' is kept for the same keyword reason given in the existing comment, and the same quoted name is used inside the PRAGMA.

Take an upgrade from oldVersion 20 on a fresh schema. Today it adds seven columns: one each for 21, 24 and 26, and two each for 25 and 27. With the helper it adds the same seven, because none is present. Now suppose the version 21 column already exists. Today the first ALTER throws, nothing is committed, and the database stays at 20. With the helper that column is skipped with a debug line, and the other six are added. The upgrade then carries on to the parent upgrade and the league data steps. The comment giving the seven-column example needs a small qualification to stay true, since seven is now the count when none of them exists yet.

Edge cases: a database below version 10 still takes the drop branch and never reaches these additions, so nothing changes there. The icon column step keeps its 9 to 16 bounds. Running the helper on an empty table is fine, because table_info describes the schema, not the rows. The extra PRAGMA per column costs almost nothing and runs only during an upgrade.

A test should build a version 20 database with the news list table lacking the new columns, run onUpgrade, and check that every column exists. A second case should pre-create one of the columns, such as the version 25 pair or the version 21 column, and check that onUpgrade completes without throwing and that the table has each expected column exactly once. A third case should leave out the COLUMN table entirely at version 12 and confirm that the upgrade still fails there rather than silently passing.

@@ -8,6 +8,7 @@
 package cool.score.android.io.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cool.score.android.model.ColumnHelper;
@@ -30,6 +31,32 @@
         ColumnHelper.initDefaultColumns(db);
     }
 
+    /**
+     * Adds a column only when the table does not have it yet, so a column that is already present
+     * does not abort the whole upgrade with a duplicate column error.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            LogUtils.debug("ScoreOpenHelper", "column " + column + " already exists in " + table);
+            return;
+        }
+        db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + type);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -53,41 +80,42 @@
                 // The checks are separate ifs, not else-if, so every addition newer than
                 // oldVersion runs. Example: oldVersion 20 skips the 14, 15, 16 and 18 steps, then
                 // adds one column each for 21, 24 and 26 and two each for 25 and 27, which is
-                // seven columns in all.
-                db.execSQL("ALTER TABLE 'NEWS_LIST' ADD '" + NewsListDao.Properties.AddedInV14.columnName + "' INTEGER DEFAULT 0");
+                // seven columns in all when none of them exists yet. A column already present is
+                // skipped instead of failing the upgrade.
+                addColumnIfMissing(db, "NEWS_LIST", NewsListDao.Properties.AddedInV14.columnName, "INTEGER DEFAULT 0");
             }
             if (oldVersion < 15) {
-                db.execSQL("ALTER TABLE 'NEWS_LIST' ADD '" + NewsListDao.Properties.AddedInV15.columnName + "' TEXT");
+                addColumnIfMissing(db, "NEWS_LIST", NewsListDao.Properties.AddedInV15.columnName, "TEXT");
             }
             if (oldVersion < 16) {
-                db.execSQL("ALTER TABLE 'NEWS_LIST' ADD '" + NewsListDao.Properties.AddedInV16.columnName + "' TEXT");
+                addColumnIfMissing(db, "NEWS_LIST", NewsListDao.Properties.AddedInV16.columnName, "TEXT");
             }
             if (oldVersion < 18) {
-                db.execSQL("ALTER TABLE 'NEWS_LIST' ADD '" + NewsListDao.Properties.AddedInV18.columnName + "' INTEGER");
+                addColumnIfMissing(db, "NEWS_LIST", NewsListDao.Properties.AddedInV18.columnName, "INTEGER");
             }
             if (oldVersion < 21) {
-                db.execSQL("ALTER TABLE 'NEWS_LIST' ADD '" + NewsListDao.Properties.AddedInV21.columnName + "' TEXT");
+                addColumnIfMissing(db, "NEWS_LIST", NewsListDao.Properties.AddedInV21.columnName, "TEXT");
             }
             if (oldVersion < 24) {
-                db.execSQL("ALTER TABLE 'NEWS_LIST' ADD '" + NewsListDao.Properties.AddedInV24.columnName + "' TEXT");
+                addColumnIfMissing(db, "NEWS_LIST", NewsListDao.Properties.AddedInV24.columnName, "TEXT");
             }
             if (oldVersion < 25) {
-                db.execSQL("ALTER TABLE 'NEWS_LIST' ADD '" + NewsListDao.Properties.AddedInV25.columnName + "' TEXT");
-                db.execSQL("ALTER TABLE 'NEWS_LIST' ADD '" + NewsListDao.Properties.AlsoAddedInV25.columnName + "' TEXT");
+                addColumnIfMissing(db, "NEWS_LIST", NewsListDao.Properties.AddedInV25.columnName, "TEXT");
+                addColumnIfMissing(db, "NEWS_LIST", NewsListDao.Properties.AlsoAddedInV25.columnName, "TEXT");
             }
             if (oldVersion < 26) {
-                db.execSQL("ALTER TABLE 'NEWS_LIST' ADD '" + NewsListDao.Properties.AddedInV26.columnName + "' TEXT");
+                addColumnIfMissing(db, "NEWS_LIST", NewsListDao.Properties.AddedInV26.columnName, "TEXT");
             }
             if (oldVersion < 27) {
-                db.execSQL("ALTER TABLE 'NEWS_LIST' ADD '" + NewsListDao.Properties.AddedInV27.columnName + "' TEXT");
-                db.execSQL("ALTER TABLE 'NEWS_LIST' ADD '" + NewsListDao.Properties.AlsoAddedInV27.columnName + "' TEXT");
+                addColumnIfMissing(db, "NEWS_LIST", NewsListDao.Properties.AddedInV27.columnName, "TEXT");
+                addColumnIfMissing(db, "NEWS_LIST", NewsListDao.Properties.AlsoAddedInV27.columnName, "TEXT");
             }
         }
 
         // COLUMN is an SQL keyword, so the table name is quoted. Only versions 9 through 16 get
         // the icon column here; versions below 9 and 17 or later skip this step.
         if (oldVersion >= 9 && oldVersion < 17) {
-            db.execSQL("ALTER TABLE 'COLUMN' ADD '" + ColumnDao.Properties.Icon.columnName + "' TEXT");
+            addColumnIfMissing(db, "COLUMN", ColumnDao.Properties.Icon.columnName, "TEXT");
         }
         // The parent upgrade runs only after the drops and column additions above.
         super.onUpgrade(db, oldVersion, newVersion);
